The level-11 fluorescent lamp cannot be switched off. Its light level is fixed at 11 for every state, so a lamp shines forever once placed, and a lever, button, pressure plate or wire next to it changes nothing. Players who wire up lighting have to break the lamp to make a room dark. Redstone control is wanted: the lamp should stay lit as it is today when there is no signal, go dark while it receives one, and light up again when the signal stops. It should start out in the right state when placed.

Today the block's properties pass a light function that ignores its argument and always returns 11. The only property registered on the state is FACING, which is taken from the clicked face at placement and rotated and mirrored afterwards. Nothing in the block reacts to its surroundings after it has been placed. No method listens for neighbour changes, the placement method looks only at the clicked face, and there is no per-state data the light function could read. An always-on, always-level-11 lamp follows directly from that.

Light in this version is computed per block state through the properties' light function. So the lamp can only be dark at some times and bright at others if that difference lives in the state. I need a second property next to FACING. A boolean named "lit" is the natural choice, because the light function can then map it directly to 11 or 0. I create it with BooleanProperty's factory. I do not borrow a vanilla constant whose exact field I would have to look up. The property stays public and static beside FACING, so other code can read or set it the same way.

The harder choice is which way the signal works. A vanilla redstone lamp is dark by default and lights up when powered. If I copied that, every lamp already in a world would go dark on its next neighbour update, because none of them sits next to a power source. This block has always behaved as a plain light fitting. I want that unchanged for anyone who never touches redstone. So the lamp is lit by default and goes dark while it is powered, a switch that cuts the light rather than one that turns it on. LIT defaults to true in the constructor's default state, next to the NORTH fallback for FACING. Saved lamps that predate the property load with that default and keep shining.

The light function changes from a constant to a read of LIT, 11 when it is set and 0 when it is not. The comment above the super call currently says the function returns 11 for every state. That would become false, so it now says the value follows LIT and is still independent of FACING. The file header's summary, which describes a block that gives off level 11, gets the same correction. The builder registration passes both FACING and LIT. Its Javadoc says setting FACING fails without that registration, and it now names both properties, since setting LIT in the constructor would fail the same way.

Three paths have to agree on the value. Placement is the first. The placement method currently returns the default state with FACING set to the clicked face. It now also asks the world whether the target position receives power and stores the negation in LIT. The world and position come from the item-use context. Asking before the block exists is fine, because the power check looks at the neighbours' signals toward that position, not at the block in it. A lamp placed next to a lever that is already on therefore appears dark at once, instead of flashing at level 11 and going out on the next update.

The second path is neighbour changes. I override the neighbour-changed hook. When a neighbour changes, it recomputes whether the lamp should be lit and writes the state only if LIT differs. Writing only on a real change matters, because neighbour updates are frequent and every needless state write would resend the chunk section and recheck light. The check and the write are skipped on the client world. The server decides, and the new state reaches clients through the block update. I use flag 2 for the write, which sends the change to clients without notifying neighbours again. The lamp emits no redstone itself, so nothing around it needs to hear that its light changed. The light engine still sees the new emission because the state changed.

The third path is a lamp that appears without a player placing it. A command, a structure or another mod can set a stored state whose LIT does not match the power around it. I override the block-added hook and run the same recomputation there. When my own state write triggers that hook again, the recomputation finds LIT already correct and does nothing, so there is no loop. Both hooks call their super method first so any default behaviour is kept, and both share one private helper so the rule lives in a single place.

I considered a tick-based delay as in the vanilla lamp, which waits a few ticks before going out. A fluorescent tube that follows its switch immediately is the more expected behaviour here. A delay would also add scheduled ticks and a second state path for little gain, so the switch is immediate in both directions.

Rotation and mirroring need no change. Both build the new state from the old one by replacing FACING only, so LIT carries through untouched, which is right because turning a lamp does not change whether it is powered. The outline shapes switch on FACING alone and stay the same for lit and unlit states. The drop logic returns a plain lamp item when the loot table is empty, so a lamp broken while dark still drops the ordinary item. The transparency and zero-opacity overrides also stay as they are, so an unlit lamp still lets light through.

One rendering consequence is worth noting. The lamp's blockstate model is probably keyed by facing alone. Partial variant keys match regardless of the extra property, so both LIT values render with the existing model and no missing-model error appears. A dark lamp will look the same as a lit one until someone adds a separate unlit model. That is cosmetic and belongs to the resources, not to this class.

Two imports are needed, BooleanProperty for the new property and World for the hook signatures and the helper. Everything else I call is already used in the class, namely state reading and writing through the get and with methods, or is standard on World: the power check, the client flag and setBlockState with flags.

A few examples make the behaviour concrete. A lamp placed on a ceiling with no redstone anywhere near gives light 11 under the current lines. Under the new lines placement finds no power, LIT is true, and it still gives 11, so ordinary use does not change. A lamp placed next to a lever that is on gives 11 today and can never go dark. With the change, placement reads the power, LIT is false and the light level is 0. Flipping the lever off fires a neighbour update, the helper sees no power, sets LIT to true, and the lamp shines at 11 again.

The edge cases are modest. Power arriving from any of the six neighbours counts, including a wire pointing into the lamp, because the world-level check covers all sides. A lamp moved by a piston is re-evaluated by the hooks at its new position. A client-side prediction never writes the state, because the helper returns early on the client. Existing lamps in saved worlds load as lit and only change if a neighbour supplies power.

A test should pin down the following. Placing a lamp with no power around it yields LIT true and light 11. Placing it beside an active power source yields LIT false and light 0. Toggling an adjacent lever flips LIT both ways and the light level follows. Rotating or mirroring a dark lamp keeps it dark. A neighbour update that does not change power leaves the state object identical.

@@ -1,11 +1,14 @@
 /*
- * Defines a wall- or ceiling-mounted lamp block that gives off light level 11, together with its
+ * Defines a wall- or ceiling-mounted lamp block that gives off light level 11 unless redstone switches
+ * it off, together with its
  * block item, registered through the mod's element system. initElements queues suppliers for the
  * block and the item. The item supplier reads the static block holder, so it only works once
  * registration has filled that holder with the CustomBlock built by the first supplier. On the
  * client, clientLoad assigns the block a render layer. CustomBlock stores a FACING direction taken
  * from the clicked face, keeps it consistent under rotation and mirroring, picks its outline box
- * from it, and drops itself when the loot table yields nothing.
+ * from it, and drops itself when the loot table yields nothing. It also stores a LIT flag: the lamp
+ * shines at level 11 while unpowered and goes dark (level 0) while it receives a redstone signal,
+ * following the signal immediately in both directions.
  */
 package web.production.lostblood.block;
 
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -36,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -81,16 +86,24 @@
 
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+    /**
+     * True while the lamp shines. It is cleared whenever the lamp receives a redstone signal and set
+     * again once the signal is gone; true is the default so lamps without redstone nearby stay on.
+     */
+    public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
     public CustomBlock() {
-      // The light function returns 11 for every state, independent of FACING; light values run 0
-      // to 15. Hardness is 1 and blast resistance 10, harvested with a pickaxe at level 0.
+      // The light function returns 11 while LIT is set and 0 otherwise, independent of FACING; light
+      // values run 0 to 15. Hardness is 1 and blast resistance 10, harvested with a pickaxe at level 0.
       super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f)
-          .func_200948_a(1, 10).func_235838_a_(state -> 11).harvestLevel(0)
+          .func_200948_a(1, 10).func_235838_a_(state -> state.func_177229_b(LIT) ? 11 : 0).harvestLevel(0)
           .harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
           .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
           .func_235828_a_((state, reader, pos) -> false));
-      // NORTH is only the fallback default; placement overwrites it with the clicked face.
-      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+      // NORTH is only the fallback default; placement overwrites it with the clicked face. LIT
+      // defaults to true, and placement replaces it with the redstone power at the target spot.
+      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+          .func_206870_a(LIT, true));
       setRegistryName("fluorescent_lamp_11");
     }
 
@@ -129,12 +142,12 @@
     }
 
     /**
-     * FACING has to be registered here; otherwise setting it in the constructor or at placement
-     * fails because the state has no such property.
+     * FACING and LIT have to be registered here; otherwise setting them in the constructor or at
+     * placement fails because the state has no such property.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-      builder.func_206894_a(FACING);
+      builder.func_206894_a(FACING, LIT);
     }
 
     /**
@@ -156,12 +169,55 @@
 
     /**
      * Uses the face the player clicked, so clicking the underside of a block gives DOWN and
-     * clicking its top gives UP.
+     * clicking its top gives UP. The lamp starts lit only if the target spot receives no redstone
+     * power, so it never flashes on next to an active lever before its first neighbour update.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
       Direction facing = context.func_196000_l();
-      return this.func_176223_P().func_206870_a(FACING, facing);
+      boolean lit = shouldBeLit(context.func_195991_k(), context.func_195995_a());
+      return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LIT, lit);
+    }
+
+    /**
+     * Keeps LIT in step with redstone power whenever a neighbour changes, so a lever, button or wire
+     * next to the lamp switches it off while it supplies a signal.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos,
+        boolean isMoving) {
+      super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+      updateLit(state, world, pos);
+    }
+
+    /**
+     * Also checks power when the lamp appears without being placed by a player, for example when it is
+     * set by a command or a structure and its stored LIT no longer matches its surroundings.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+      super.func_220082_b(state, world, pos, oldState, isMoving);
+      updateLit(state, world, pos);
+    }
+
+    /**
+     * The lamp shines while nothing powers it; any redstone signal reaching its position turns it off.
+     */
+    private static boolean shouldBeLit(World world, BlockPos pos) {
+      return !world.func_175640_z(pos);
+    }
+
+    /**
+     * Writes the state only when LIT really changes and only on the server; clients receive the new
+     * state through the block update.
+     */
+    private void updateLit(BlockState state, World world, BlockPos pos) {
+      if (world.field_72995_K) return;
+      boolean lit = shouldBeLit(world, pos);
+      if (lit != state.func_177229_b(LIT)) {
+        // Flag 2 sends the new state to clients without a further neighbour update.
+        world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+      }
     }
 
     /**
